The void texture on the gauntlet's bone boxes is smeared on four of the six sides. The side faces (±x) and the top and bottom faces (±y) show a single stretched column or row of texels instead of the texture. Every face of every finger and palm box should show the whole texture, the way the ±z faces already do.

The lit pass in `box` gives each vertex texture coordinates taken straight from the corner index: u is `c & 1` (the +x bit) and v is `(c >> 1) & 1` (the +y bit). That only works for a face that spans x and y, which means the ±z faces. On the -x face the corners are 0, 4, 6 and 2, and all of them have bit 0 clear. So u is 0 at all four corners and v runs 0, 0, 1, 1. The quad samples one column of `VoidFracture.VOID_TEX`, stretched across the face. The +x face has the same problem with u fixed at 1. On the -y face the corners are 0, 1, 5 and 4, all with bit 1 clear, so v is 0 throughout and the face samples a single row; +y does the same with v fixed at 1. The glow pass does not use texture coordinates, so only the lit bodies look wrong.

The faces in `FACES` are already laid out in -/+ pairs per axis: x, then y, then z, which matches `NORMALS`. So face `f` is perpendicular to axis `f / 2`. Its two in-plane axes are the next two, cyclically: `(f / 2 + 1) % 3` and `(f / 2 + 2) % 3`. Each axis is one bit of the corner index. I can therefore pick a u bit and a v bit per face and read the coordinate as 0 or 1 from whether the corner has that bit set. I prefer this to a hand-written 24-entry UV table next to `FACES`. A table would be a second set of numbers that must be kept in sync with the corner order by hand. The bit rule follows the face axis directly, and it also covers the ±z faces without changing them.

For the -x face (f = 0), the u bit is 2 and the v bit is 4. Corners 0, 4, 6, 2 then give (0,0), (0,1), (1,1), (1,0): a full quad where today it is u=0 with v 0,0,1,1. For the -y face (f = 2), the u bit is 4 and the v bit is 1. Corners 0, 1, 5, 4 give (0,0), (0,1), (1,1), (1,0), where today v is stuck at 0. For the -z face (f = 4), the u bit is 1 and the v bit is 2. Corners 0, 2, 3, 1 give (0,0), (0,1), (1,1), (1,0). Those are exactly the values the current expression already produces there, so the already-correct faces look the same.

The whole scheme depends on the pairing of faces with axes. I will state it in the comment above `FACES`, so that anyone who reorders the faces knows the texture mapping rests on it. Opposite faces of a pair end up mirrored relative to each other. For a noise-like void texture on boxes a few hundredths of a block wide, that does not matter. Positions, normals, colours and the glow shells stay as they are.

A check should emit one box and confirm two things. First, each face's four vertices carry four distinct (u, v) pairs covering all of 0 and 1. Second, the ±z faces keep the coordinates they get today.

@@ -23,7 +23,8 @@
 
     // half-size of a finger bone's box and of the palm's
     static final float BONE = 0.035f, PALM = 0.09f;
-    // corners per face (bit 0 = +x, bit 1 = +y, bit 2 = +z), counter-clockwise from outside
+    // corners per face (bit 0 = +x, bit 1 = +y, bit 2 = +z), counter-clockwise from outside; faces come
+    // in -/+ pairs per axis x, y, z, so face f is perpendicular to axis f / 2 (its texture spans the other two)
     private static final int[][] FACES = {{0, 4, 6, 2}, {5, 1, 3, 7}, {0, 1, 5, 4}, {2, 6, 7, 3}, {0, 2, 3, 1}, {4, 5, 7, 6}};
     private static final float[][] NORMALS = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
 
@@ -78,9 +79,12 @@
             // the skin's rotation turns the face normal with the bone
             float nx = s[0] * n[0] + s[1] * n[1] + s[2] * n[2], ny = s[4] * n[0] + s[5] * n[1] + s[6] * n[2],
                   nz = s[8] * n[0] + s[9] * n[1] + s[10] * n[2];
+            // u and v follow the face's two in-plane axes, so every side shows the whole texture
+            int ub = 1 << ((f / 2 + 1) % 3), vb = 1 << ((f / 2 + 2) % 3);
             for (int c : FACES[f]) {
                 if (lit) vc.m_252986_(m, p[c * 3], p[c * 3 + 1], p[c * 3 + 2]).m_6122_(255, 255, 255, a)
-                        .m_7421_(c & 1, (c >> 1) & 1).m_86008_(overlay).m_85969_(light).m_252939_(nm, nx, ny, nz).m_5752_();
+                        .m_7421_((c & ub) == 0 ? 0 : 1, (c & vb) == 0 ? 0 : 1).m_86008_(overlay).m_85969_(light)
+                        .m_252939_(nm, nx, ny, nz).m_5752_();
                 else vc.m_252986_(m, p[c * 3], p[c * 3 + 1], p[c * 3 + 2]).m_6122_(170, 120, 255, a).m_5752_();
             }
         }
